The finders for infested traps on an object give no clue about what they did. Each one quietly leaves out traps whose last check recorded no infestation. An empty list or a null result therefore cannot be told apart from an object with no traps, a wrong kind id, or an empty list of kind ids. The id list also silently turns a missing trap id into the text "null". I want diagnostic output that shows which filter values each finder used and what came back, plus warnings for the suspicious cases. Returned values must stay exactly as they are.

Every finder in this schema class builds a Select on the view, filters by object, sometimes also by trap kind or trap, and always adds whereColumnLarger on TRAPINFESTVALUE with 0. It then returns the rows, their trap ids as text, or the single row from queryObject. That last condition is deliberate, and the comments say so. It is also the reason a caller who gets nothing back cannot tell why. The object may have no traps, the kind id may not match, or every matching trap may have a last check of 0. Nothing is recorded anywhere, so working out an empty screen means reproducing the query by hand.

Two spots are weaker than the rest. getLastInfestTrapViewIdsForObject converts each trapId with string concatenation. As its comment admits, a null trapId becomes the literal "null", which then travels on as if it were an id. The list overload of getLastInfestTrapViewsForObjectAndTrapKind hands trapKindIds straight to whereColumnIn. What that does with an empty or null list still has to be checked in Select. In either case an empty kind list is almost certainly a caller mistake and deserves a warning.

The file uses no logging library yet. Select is the only helper it calls. I use java.util.logging from the standard library rather than pulling in anything new, and that needs imports for Logger and Level. I get the logger through a small private static method instead of a static field. This class is read by annotation-driven mapping, and a non-column field here is probably skipped because it carries no @Column. Still, adding one would put that assumption at risk for no gain. Logger.getLogger keeps loggers by name, so looking it up on each call is cheap.

The reporting is shared by a helper, logResult. It takes the finder name, a short text of the filter values and the returned list. It returns at once unless FINE is loggable, so in normal use it builds no strings. It tells three cases apart. A null list is reported as such, because I cannot be sure queryAll never returns null. An empty list is described as having no rows with the infest column above 0, which names the filter that is most easily forgotten. A non-empty list gives its row count. I considered logging only empty results, but the counts are what make the kind filters checkable.

The three list finders keep their queries exactly as they are. They now hold the result in a local variable, call logResult with their own name and the filter values, and return that variable. The returned object is the same instance Select produced, so callers see no difference.

For the id list, the loop gains braces and counts the rows whose trapId is null. It still adds item.trapId+"" for every row, so duplicates and the "null" strings stay as they are. After the loop, a WARNING reports how many of how many rows had no trap id, along with the objectId. Then logResult runs on the queried rows. I update the method comment so it says the null case is now logged instead of implying it passes unnoticed. I do not filter the nulls out, because that would change what callers get.

getLastInfestTrapViewByTrapId returns whatever queryObject gives. When that is null it now logs at FINE, with objectId and trapId, that no row with an infest value above 0 matched. A found row is not logged, since a single hit needs no count. Its comment gains one sentence about this.

The list overload of getLastInfestTrapViewsForObjectAndTrapKind first checks trapKindIds. If it is null or empty, a WARNING names the objectId and says no trap kind ids were given. The query still runs exactly as before, so whatever whereColumnIn does with such a list today is kept. After the query it calls logResult with the kind ids printed through the list's own string form.

An example. Take getLastInfestTrapViewsForObjectAndTrapKind(12, 3) where object 12 has kind-3 traps but all of their last checks were 0. Today the result is an empty list and nothing else happens. With FINE enabled, the logger now also writes "getLastInfestTrapViewsForObjectAndTrapKind(objectId=12, trapKindId=3): no rows with " followed by the infest column name and " > 0". That column name is probably "trapinfestvalue", judging by the view's SELECT alias. In a second case, getLastInfestTrapViewIdsForObject(12) finds two rows with trapId 5 and null. The result is ["5", "null"] both today and afterwards. Afterwards a WARNING also reads "getLastInfestTrapViewIdsForObject(objectId=12): 1 of 2 row(s) have no trap id; they are listed as \"null\"". Under FINE it is followed by "…: 2 row(s)".

Edge cases: calling the list overload with an empty ArrayList gives the warning and then the same query as before. Calling it with null gives the warning and then whatever Select already did with null. If the logger is set to WARNING or above, only the two warnings can ever appear and the FINE helper exits early. No exception can come from the logging code, because every value it touches is a primitive, a String, a List already in hand, or a nullable reference only used in concatenation.

A test should pin down that each finder returns the same rows as the unchanged query, including the "null" strings and duplicates in the id list. It should attach a handler to the class's logger and check the messages. One FINE record should appear per list call, with the right count or the empty wording. A WARNING should appear for an empty kind list and for rows with a null trapId. getLastInfestTrapViewByTrapId should log only when it returns null.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table name and SELECT here agree with the view created in LastInfestTrapView.register.
@@ -43,28 +45,58 @@
     @Column(foreignKey = "TrapType", name = LastInfestTrapView.FK_TRAPTYPE)                            Integer traptypeId;
 
     /**
+     * Logger for the finders below. It is looked up on each call instead of being kept in a static
+     * field, so the annotation-driven mapping sees no field besides the columns above.
+     */
+    private static Logger log() {
+        return Logger.getLogger(LastInfestTrapViewSchema.class.getName());
+    }
+
+    /**
+     * Reports at FINE what a finder got back for its filter values. An empty result is described as
+     * such, because every finder also drops rows whose infest value is 0 and an empty list can mean
+     * either no matching traps or no infested ones.
+     */
+    private static void logResult(String finder, String filter, List<?> rows) {
+        Logger logger = log();
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        if (rows == null)
+            logger.fine(finder + "(" + filter + "): query returned null");
+        else if (rows.isEmpty())
+            logger.fine(finder + "(" + filter + "): no rows with " + LastInfestTrapView.TRAPINFESTVALUE + " > 0");
+        else
+            logger.fine(finder + "(" + filter + "): " + rows.size() + " row(s)");
+    }
+
+    /**
      * Rows with an infest value of 0 are left out, so a trap whose last check counted nothing does
      * not appear even when its object and kind match.
      */
     public static List<LastInfestTrapView> getLastInfestTrapViewsForObjectAndTrapKind(int objectId, int trapKindId) {
-        return Select.from(LastInfestTrapView.class)
+        List<LastInfestTrapView> result = Select.from(LastInfestTrapView.class)
                 .whereColumnEquals(LastInfestTrapView.FK_OBJECT, objectId)
                 .whereColumnEquals(LastInfestTrapView.FK_TRAPKIND, trapKindId)
                 .whereColumnLarger(LastInfestTrapView.TRAPINFESTVALUE, 0)
                 .queryAll();
+        logResult("getLastInfestTrapViewsForObjectAndTrapKind",
+                "objectId=" + objectId + ", trapKindId=" + trapKindId, result);
+        return result;
     }
 
     public static List<LastInfestTrapView> getLastInfestTrapViewsForObject(int objectId) {
-        return Select.from(LastInfestTrapView.class)
+        List<LastInfestTrapView> result = Select.from(LastInfestTrapView.class)
                 .whereColumnEquals(LastInfestTrapView.FK_OBJECT, objectId)
                 .whereColumnLarger(LastInfestTrapView.TRAPINFESTVALUE, 0)
                 .queryAll();
+        logResult("getLastInfestTrapViewsForObject", "objectId=" + objectId, result);
+        return result;
     }
 
     /**
      * Runs the same query as getLastInfestTrapViewsForObject but keeps only each row's trap id as
      * text. Duplicates are kept, and a null trapId becomes the string "null" through string
-     * concatenation.
+     * concatenation; such rows are counted and reported as a warning.
      */
     public static List<String> getLastInfestTrapViewIdsForObject(int objectId) {
         List<LastInfestTrapView> infestTrapViews = Select.from(LastInfestTrapView.class)
@@ -72,20 +104,33 @@
                 .whereColumnLarger(LastInfestTrapView.TRAPINFESTVALUE, 0)
                 .queryAll();
         List<String> list = new ArrayList<>();
-        for (LastInfestTrapView item : infestTrapViews)
+        int nullTrapIds = 0;
+        for (LastInfestTrapView item : infestTrapViews) {
+            if (item.trapId == null)
+                nullTrapIds++;
             list.add(item.trapId+"");
+        }
+        if (nullTrapIds > 0)
+            log().warning("getLastInfestTrapViewIdsForObject(objectId=" + objectId + "): " + nullTrapIds
+                    + " of " + infestTrapViews.size() + " row(s) have no trap id; they are listed as \"null\"");
+        logResult("getLastInfestTrapViewIdsForObject", "objectId=" + objectId, infestTrapViews);
         return list;
     }
 
     /**
-     * Adds the trap id to the object filter and returns one row through queryObject.
+     * Adds the trap id to the object filter and returns one row through queryObject. When no row
+     * matches, that is logged at FINE together with the filter values.
      */
     public static LastInfestTrapView getLastInfestTrapViewByTrapId(int objectId, int trapId) {
-        return Select.from(LastInfestTrapView.class)
+        LastInfestTrapView result = Select.from(LastInfestTrapView.class)
                 .whereColumnEquals(LastInfestTrapView.FK_OBJECT, objectId)
                 .whereColumnEquals(LastInfestTrapView.FK_TRAP, trapId)
                 .whereColumnLarger(LastInfestTrapView.TRAPINFESTVALUE, 0)
                 .queryObject();
+        if (result == null && log().isLoggable(Level.FINE))
+            log().fine("getLastInfestTrapViewByTrapId(objectId=" + objectId + ", trapId=" + trapId
+                    + "): no row with " + LastInfestTrapView.TRAPINFESTVALUE + " > 0");
+        return result;
     }
 
     /**
@@ -93,10 +138,16 @@
      * whereColumnIn. For kinds 3 and 7, pass a list holding "3" and "7".
      */
     public static List<LastInfestTrapView> getLastInfestTrapViewsForObjectAndTrapKind(int objectId, List<String> trapKindIds) {
-        return Select.from(LastInfestTrapView.class)
+        if (trapKindIds == null || trapKindIds.isEmpty())
+            log().warning("getLastInfestTrapViewsForObjectAndTrapKind(objectId=" + objectId
+                    + "): no trap kind ids given");
+        List<LastInfestTrapView> result = Select.from(LastInfestTrapView.class)
                 .whereColumnEquals(LastInfestTrapView.FK_OBJECT, objectId)
                 .whereColumnIn(LastInfestTrapView.FK_TRAPKIND, trapKindIds)
                 .whereColumnLarger(LastInfestTrapView.TRAPINFESTVALUE, 0)
                 .queryAll();
+        logResult("getLastInfestTrapViewsForObjectAndTrapKind",
+                "objectId=" + objectId + ", trapKindIds=" + trapKindIds, result);
+        return result;
     }
 }
